The progress bar draws its red and pink parts strictly in proportion to their percentages. A task that has only just started therefore shows a sliver a few pixels wide, and on a narrow bar a share of one percent can round down to nothing at all. Screens using the bar should be able to ask for a least visible width, given in dp, for any red or pink part whose share is above zero. The three parts must still fill the bar exactly, and a gray remainder must not vanish because of it. Screens that do not ask keep today's widths.

The widths in setProgress are plain proportions. left is width*lu/100 and middle is width*(ld-lu)/100, both in integer arithmetic, and the gray part takes width-left-middle. That is accurate, but it says nothing about whether the result can be seen. A share of one or two percent is exactly the moment when somebody looks for a sign that work has begun, and it is also where the bar is weakest.

Two inputs show it. With a width of 600, lu 1 and ld 3, the present lines give left 6, middle 12 and right 582. Six pixels is a hairline on a dense screen, probably less than the rounded red background needs to look like anything. With a width of 60 and the same percentages, left is 60/100, which truncates to 0, middle is 120/100, which is 1, and right is 59. The red share is above zero and yet is not drawn at all.

I want this to be an option and not a new default. ExchangeTaskFragment passes two truncated percentages to setProgress and probably relies on the proportional look, so a bar whose owner asks for nothing has to compute the same numbers as before. A minimum that starts at 0, with the adjusting step returning at once when it is 0, gives that.

The setting belongs on the view and not in the arguments of setProgress. The minimum is a matter of how the bar looks on a given screen, and progress is data that arrives repeatedly. Asking callers to pad their percentages would be worse: they do not know the bar's pixel width, and a padded percentage would move the end of the pink part as well. I take the value in dp because dip2px is already in the class and callers think in dp for sizes. Zero or a negative value switches the minimum off.

The test for whether a part deserves the minimum must look at the percentages, not at the computed pixels. In the 60 pixel case left is already 0, so a check for left above zero would skip precisely the part that needs help. I therefore use lu above 0 for red and ld above lu for pink. A share that really is zero stays at zero width, so an untouched task does not pretend to have progress. A caller that truncates half a percent to 0 still gets an empty red part; that information is gone before it reaches the bar.

Widening has to be paid for somewhere. The gray part is computed as what is left over, so in the common case it simply shrinks. For 600, 1 and 3 with a minimum that works out to 24 pixels, the new lines give left 24, middle 24 and right 552. The sum is still 600, because the existing subtraction for the right part runs after the adjustment.

The awkward case is a nearly full bar. With a width of 600, lu 1 and ld 99, the proportions are 6, 588 and 6. Widening red to 24 and letting gray absorb it would push the gray width to -12, and merely clamping that to 0 would make an unfinished task look finished. So I keep back a piece of gray: its own proportional width, or the minimum if that is smaller. Here that is 6, the coloured parts exceed their room by 18, and the wider one gives it up. The result is 24, 570 and 6.

The wider part can only pay if it does not fall below the minimum itself. Limiting the minimum to a third of the width guarantees this, since red, pink and the reserved gray then always fit side by side. On the 60 pixel bar a request for 24 pixels becomes 20, and lu 1 with ld 3 gives 20, 20 and 20. That is a crude picture, but every part is present and nothing runs past the end. A screen that asks for a sensible few dp should rarely meet the limit.

Odd inputs deserve a thought. If ld is below lu, middle is negative today, and it stays so, because the pink part is only raised when ld exceeds lu. If ld is above 100, the present arithmetic gives the gray part a negative width. With a minimum set, the same step that takes back the excess also trims the coloured parts to the bar, which is harmless; without a minimum those inputs compute as they do now.

The order of calls should not matter to a screen. If the minimum is chosen after the progress, the bar ought to adjust right away, so setProgress now remembers its two arguments and the setter passes them back through it. That reuses the width fallback and the layout request and avoids a second path that sizes the parts. Before any progress has been given there is nothing to repeat, and sizing the children from made-up zeros would alter a bar that has not been used yet, so a flag guards that.

The adjustment works from whatever width the bar holds at the time of the call, exactly like the proportions. onLayout only records the measured width, so a bar sized before its first layout still uses the estimate taken from the screen width. I leave that alone, because it concerns every part and not only the small ones.

A test should pin the default first: 600, 30 and 50 gives 180, 120 and 300, and 600, 1 and 3 gives 6, 12 and 582. With a 24 pixel minimum it should check the 1 and 3 case, the 1 and 99 case, and lu 0 with ld 0, where red and pink stay at 0. It should also check that the three widths add up to the bar's width each time, that setting the minimum after the progress gives the same result as setting it before, and that going back to 0 restores the proportional widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of three segments, a red left part, a pink middle and a gray remainder,
  * sized from two percentages passed to setProgress. Widths are taken from the bar's measured
- * width, or from the screen width when no width is known yet.
+ * width, or from the screen width when no width is known yet. A minimum width can be asked for
+ * so that a small red or pink share stays visible; by default there is none.
  */
 package com.solralix.widget;
 
@@ -24,6 +25,17 @@
 	private int height=-1;
 	private int left;
 	private int middle;
+	/**
+	 * Least width in pixels of a red or pink part whose share is above zero; 0 keeps the widths
+	 * strictly proportional.
+	 */
+	private int minSegmentWidth=0;
+	/**
+	 * Last values given to setProgress, only meaningful once progressSet is true.
+	 */
+	private int progressLu;
+	private int progressLd;
+	private boolean progressSet=false;
 
 	private View leftView;
 	private View middleView;
@@ -58,6 +70,18 @@
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 	}
+
+	/**
+	 * Sets the least width, in dp, of a red or pink part whose share is above zero. The bar never
+	 * uses more than a third of its width for it. Zero or less switches the minimum off, which is
+	 * the default. Progress that was already set is sized again.
+	 */
+	public void setMinSegmentWidth(float dipValue){
+		minSegmentWidth=Math.max(0, dip2px(mContext, dipValue));
+		if(progressSet)
+			setProgress(progressLu, progressLd);
+	}
+
 	private void init(){
 		if(height<=0)
 			height=dip2px(mContext, 20);
@@ -85,13 +109,19 @@
 
 	/**
 	 * lu and ld are percentages where ld ends the middle segment; e.g. width 600, lu 30, ld 50
-	 * gives left 180, middle 120, right 300.
+	 * gives left 180, middle 120, right 300. With a minimum segment width, small left and middle
+	 * parts are widened; e.g. width 600, lu 1, ld 3 and a minimum of 24 pixels gives left 24,
+	 * middle 24, right 552.
 	 */
 	public void setProgress(int lu,int ld){
+		progressLu=lu;
+		progressLd=ld;
+		progressSet=true;
 		if(width<=0)
 			width=SolraLixDragonApp.app.screenwidth-Utils.dip2px(mContext, 85);
 		left=width*lu/100;
 		middle=width*(ld-lu)/100;
+		widenSmallSegments(lu, ld);
 		leftView.getLayoutParams().width=left;
 		middleView.getLayoutParams().width=middle;
 		rightView.getLayoutParams().width=width-left-middle;
@@ -108,6 +138,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * Raises left and middle to the minimum width where their share is above zero, keeping the
+	 * sum of all three parts equal to the bar's width.
+	 */
+	private void widenSmallSegments(int lu,int ld){
+		if(minSegmentWidth<=0)
+			return;
+		// A third at most, so that left, middle and the kept gray always fit next to each other.
+		int min=Math.min(minSegmentWidth, width/3);
+		// A small gray remainder keeps its own width, otherwise an unfinished bar would look full.
+		int keptRight=Math.min(Math.max(0, width-left-middle), min);
+
+		// The percentages decide, as a small share may already have been rounded down to 0 pixels.
+		if(lu>0)
+			left=Math.max(left, min);
+		if(ld>lu)
+			middle=Math.max(middle, min);
+
+		// What gray cannot give is taken from the wider of the two coloured parts.
+		int over=left+middle+keptRight-width;
+		if(over>0){
+			if(left>middle){
+				left-=over;
+			}else{
+				middle-=over;
+			}
+		}
+	}
+
 	public int dip2px(Context context, float dipValue){
 
 		float scale = context.getResources().getDisplayMetrics().density;
